Screens built on this base activity always get a white strip behind the status bar with dark icons, so a screen with a dark header shows a white band above it. Let a screen choose the colour of that strip, and keep the status bar icons readable against whatever it picks. Screens that choose nothing must look exactly as they do now.

applyTransparentStatusBar makes the bar transparent and paints the placeholder with setBackgroundColor(-1), which is opaque white. On API 23 and above it also always calls setLightStatusBarIcons, with an extra vendor call on two brands, so the icons are dark. Both decisions are fixed inside one method. A subclass with a dark header could repaint the placeholder after onCreate, but it would still have dark icons on a dark strip and would have to undo the flag itself. Colour and icon shade belong together, so I want the subclass to state only the colour and the base class to work out the rest.

I add a protected getStatusBarStripColor that returns -1, and applyTransparentStatusBar reads it once for both the icons and the background. A second hook for the icon shade would be possible, but it lets a screen ask for dark icons on black, which is the mismatch I want to avoid. Instead isLightColor weighs red, green and blue by 299, 587 and 114, divides by 1000 and treats 128 or more as light. It ignores alpha, so the comment asks for an opaque colour. I use shifts because the framework's own luminance helper needs API 24, while this code supports 21.

With the default, white gives 255, so the light path runs with the same calls as today. If the decor flags start at 0, they end as 8192 | 1024 | 256, which is 9472, over a white strip. Now take a screen that wants 0xFF1A1A1A. Today it still gets white and 9472. With the new code the brightness is 26, the strip takes that colour and the flags end as 1280, without the light-bar bit. Pure red gives 76 and also counts as dark.

For a dark strip I clear 8192 rather than merely not setting it, because a theme may already have turned it on, and the method is public and can run again. The vendor dark-icon calls stay with light strips only. What setDarkStatusBar does with false on that brand is decided in LaunchTaskConfig, so I would still check a dark strip on such a device. A null window skips the clearing and is then caught by the existing check before the bar is touched. On API 21 and 22 there is no icon tinting, so only the strip colour changes. Without a placeholder view, the chosen colour still decides the icons.

The two new methods carry no $ipChange id. Those ids probably come from outside this class, and inventing one could clash, so the header comment now says these methods run locally. When $ipChange takes call 250967, the local body does not run and the chosen colour is not read there. Tests should pin the default result of white with 8192 set, a dark override that starts with 8192 set and ends without it, and the boundary greys: 127 is dark and 128 is light. One thing to check is that no existing subclass already declares a method with the new hook's name.

@@ -1,11 +1,12 @@
 /*
  * Inflates the subclass's layout, then makes the status bar transparent so content draws behind
- * it, and fills a placeholder view with a white strip as tall as the bar. onCreate sets the
+ * it, and fills a placeholder view with a strip, white by default, as tall as the bar. onCreate sets the
  * content view before looking up the placeholder, then applyTransparentStatusBar applies
  * brand-specific icon settings and sizes the strip through getStatusBarOffset, which falls back
  * across three height sources. Every method first asks AndroidInstantRuntime whether $ipChange
  * takes the call under a fixed id; if so, the arguments go to ipc$dispatch and its result is
- * returned instead of running the local body.
+ * returned instead of running the local body. Only getStatusBarStripColor and isLightColor have
+ * no id and always run locally.
  */
 package com.android.dingtalk.openauth.web;
 
@@ -129,21 +130,47 @@
     }
 
     /**
+     * Color of the strip behind the status bar, white (-1) by default. Subclasses may override
+     * it with an opaque color; applyTransparentStatusBar picks the icon shade to match.
+     */
+    protected int getStatusBarStripColor() {
+        return -1;
+    }
+
+    /**
+     * Weighted brightness check on a 0-255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    /**
      * Needs API 21 and a supported manufacturer, otherwise nothing changes. On API 23 and above,
-     * the light-bar flag is requested, with a vendor dark-icon call added on Xiaomi or Meizu; if
-     * the light flag fails, the bar is left as is. Below 23, canChange stays true, so the bar
-     * still turns transparent without icon tinting.
+     * a light strip color requests the light-bar flag, with a vendor dark-icon call added on
+     * Xiaomi or Meizu; if the light flag fails, the bar is left as is. A dark strip color clears
+     * the flag instead. Below 23, canChange stays true, so the bar still turns transparent
+     * without icon tinting.
      */
     public void applyTransparentStatusBar(View viewStatusbarHolder) {
         if (!AndroidInstantRuntime.support($ipChange, "250967")) {
             boolean canChange = true;
             if (Build.VERSION.SDK_INT >= 21 && isTransparentStatusBarSupported()) {
+                int stripColor = getStatusBarStripColor();
                 if (Build.VERSION.SDK_INT >= 23) {
-                    canChange = setLightStatusBarIcons(getWindow());
-                    if (isXiaomi()) {
-                        setMiuiDarkStatusBarIcons(getWindow());
-                    } else if (isMeizu()) {
-                        setDarkStatusBar(this, false);
+                    if (isLightColor(stripColor)) {
+                        canChange = setLightStatusBarIcons(getWindow());
+                        if (isXiaomi()) {
+                            setMiuiDarkStatusBarIcons(getWindow());
+                        } else if (isMeizu()) {
+                            setDarkStatusBar(this, false);
+                        }
+                    } else if (getWindow() != null) {
+                        // The theme may have set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) already.
+                        View decor = getWindow().getDecorView();
+                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~8192);
                     }
                 }
                 if (canChange && getWindow() != null && getWindow().getDecorView() != null) {
@@ -157,9 +184,9 @@
                     getWindow().setStatusBarColor(0);
                     if (viewStatusbarHolder != null) {
                         // Content now lies under the bar, so the placeholder is made visible (0)
-                        // and white (-1) and given the bar's height, which pushes the layout down.
+                        // and given the strip color and the bar's height, which pushes the layout down.
                         viewStatusbarHolder.setVisibility(0);
-                        viewStatusbarHolder.setBackgroundColor(-1);
+                        viewStatusbarHolder.setBackgroundColor(stripColor);
                         ViewGroup.LayoutParams lp = viewStatusbarHolder.getLayoutParams();
                         lp.height = getStatusBarOffset();
                         viewStatusbarHolder.setLayoutParams(lp);
@@ -245,7 +272,7 @@
 
     /**
      * Delegates to LaunchTaskConfig; applyTransparentStatusBar calls it with false on Meizu
-     * devices.
+     * devices when the strip color is light.
      */
     public static void setDarkStatusBar(Activity activity, boolean isDarkStatusBar) {
         if (AndroidInstantRuntime.support($ipChange, "250951")) {
